The number filter tests check the caret only twice, at the ends of two typed strings, although keeping the caret in the right place is half of what the filter does while the user types. Nothing covers typing or deleting in the middle of a grouped number, a decimal point typed inside it, a lone minus sign, or an allowed negative number held at its limits. The tests should pin down where the caret lands for these cases, in a form that is easy to read and to extend. They should also cover the exact limit and required-decimal padding of a number already in range.

The test class drives `NumberFilter.format` through a small helper, `format(filter, typed, after, complete, caret)`. It wraps the caret offset in an `IntHolder`, passes the text before the caret and the text after it, and copies the resulting offset into a one-element array. Most assertions then check only the returned text. The caret is asserted exactly twice: `"$1234"` with `"5"` after it gives `"$12,345"` with caret 6, and `"0012"` with `"34"` after it gives `"1234"` with caret 2. Every other typing case throws its caret away.

That is a gap. The only time the caret moves differently from the text length is when the filter inserts or drops characters before it. Grouping commas, dropped leading zeros, a prefix that the user did not type, a third decimal cut off and a minus sign refused all do that. Those are the cases the tests already feed in, so checking their caret costs nothing and catches a regression the text checks would miss.

Writing `assertEquals(n, caret[0])` after every call works, but it reads badly. A reader has to count characters to see that 6 means "after the 4". I want a second helper that takes the typed state with a `|` at the caret and the expected state with a `|` at the caret. It splits the first at the bar into before and after, calls the existing `format` with `complete` false, and rebuilds the result with a bar at the returned offset. Then it compares the two strings. One assertion checks text and caret together, and a failure shows both at once, as `"$12,3|45"` against whatever came out. Complete formatting stays with the existing helper, because the caret after completion is not what those tests are about.

I keep the existing assertions as they are and add caret checks beside them in the typing test. The values follow from the texts, because in each of these cases nothing comes after the caret and it sits at the end of the result. `"1000."` gives `"$1,000."` with caret 7. `"1,000.129"` gives `"$1,000.12"` with caret 9, so the dropped 9 does not leave the caret past the text. `"-5"` gives `"$5"` with caret 2 when the minus is refused, and `"$-5"` with caret 3 once it is allowed.

The new typing-in-the-middle test uses the same filter setup as the existing typing test: separator on, max scale 2, prefix `$`. A digit typed inside a group, `"$12,3|45"`, stays `"$12,3|45"`. The text regroups to `$12,345` and the caret stays after the 3, at 5. A digit typed between 3 and 4 of `$1,234` arrives as `"$1,235|4"` and must come out as `"$12,35|4"`: the comma moves one place right and the caret stays after the 5, at 6. A decimal point typed after the 2 of `$1,234`, `"$1,2.|34"`, must ungroup the number to `"$12.|34"`. Deleting the first digit of `$1,234`, `"$|,234"`, must not leave a leading comma, so the result is `"$|234"`. These are the cases where the caret offset and the text diverge most, because characters before the caret are removed or moved.

In the complete-number test, the limits are 10 and 99.5 with one required decimal. The current cases are below the minimum, above the maximum, and one number already in range with its decimal typed. Two plain cases are missing. `"55"` without a decimal must be padded to `"55.0"`, so the required scale applies to numbers that need no clamping. `"10"`, exactly the minimum, must give `"10.0"`, so a value on the limit is kept and not pushed.

The minimum test uses a minimum of 1.25 with max scale 1, and its comment says dropped zeros move no caret. I add the sharper case of zeros dropped right before the caret: `"00|12"` becomes `"|12"`, so the caret moves back to the start with them. I also add `"1|"` staying `"1|"` while typing. The minimum is applied only on completion, since a half-typed number below it must not be rewritten under the user's fingers. The existing `"1"` to `"1.3"` case covers the complete side.

Negative numbers get their own test. Only `"-5"` is tried today, with and without `setMinusSignAllowed`, and never against limits. With the minus allowed, scale 1 required 1, and limits -10 and 10, a lone `"-|"` must stay `"-|"` while typing, just as a trailing decimal point stays. `"-00|7"` must drop the zeros but keep the sign, giving `"-|7"`. On completion `"-007"` gives `"-7.0"`, `"-3.2"` stays `"-3.2"`, `"-25"` is held at `"-10.0"` and `"25"` at `"10.0"`. I avoid inputs whose result would depend on rounding versus truncation of an extra decimal. The existing cases show truncation while typing and rounding up to a minimum, and I do not want to guess beyond that.

The helper assumes the typed string contains exactly one bar. All the literals I write do, and `indexOf` returning -1 would fail loudly on the `substring` call rather than pass silently. The expected side is built from the returned offset, so an offset out of range would also fail on the `substring` call, which is the behaviour I want.

Nothing outside this class changes, and no existing check is removed or loosened. The class comment lists what the tests cover. It needs to mention the caret too, since that becomes a stated concern of the class rather than an incidental one.

Taken together, each typing rule the filter applies is pinned by where it leaves the caret as well as by its text. The limit rules now also cover the sign, the boundary value and padding without clamping.

@@ -17,7 +17,8 @@
 
 /**
  * The number text filter of a text box: a template's script gives the sample's comment box one,
- * and what is typed into the box is formatted by it; then the rules of the format.
+ * and what is typed into the box is formatted by it; then the rules of the format, and where they
+ * leave the caret while typing.
  */
 class NumberFilterTest {
 
@@ -59,6 +60,17 @@
         return text;
     }
 
+    /**
+     * Formats while typing, the caret marked by | in typed, and checks the text and the caret
+     * marked by | in expected.
+     */
+    private static void assertTyped(NumberFilter filter, String typed, String expected) {
+        int at = typed.indexOf('|');
+        int[] caret = new int[1];
+        String text = format(filter, typed.substring(0, at), typed.substring(at + 1), false, caret);
+        assertEquals(expected, text.substring(0, caret[0]) + "|" + text.substring(caret[0]));
+    }
+
     @Test
     void whileTypingTheCaretStaysAfterTheTypedDigits() {
         NumberFilter filter = new NumberFilter();
@@ -71,11 +83,30 @@
         assertEquals(6, caret[0]);
         // a last decimal point stays while typing, and a third decimal is dropped
         assertEquals("$1,000.", format(filter, "1000.", "", false, caret));
+        assertEquals(7, caret[0]);
         assertEquals("$1,000.12", format(filter, "1,000.129", "", false, caret));
+        assertEquals(9, caret[0]);
         // a minus sign is dropped unless allowed
         assertEquals("$5", format(filter, "-5", "", false, caret));
+        assertEquals(2, caret[0]);
         filter.setMinusSignAllowed(true);
         assertEquals("$-5", format(filter, "-5", "", false, caret));
+        assertEquals(3, caret[0]);
+    }
+
+    @Test
+    void typingOrDeletingInsideTheNumberKeepsTheCaretAtItsDigit() {
+        NumberFilter filter = new NumberFilter();
+        filter.setShowThousandSeparator(true);
+        filter.setMaxScale(2);
+        filter.setPrefix("$");
+        // a digit typed inside a group regroups the number, the caret stays after that digit
+        assertTyped(filter, "$12,3|45", "$12,3|45");
+        assertTyped(filter, "$1,235|4", "$12,35|4");
+        // a decimal point typed inside the number ungroups what follows it
+        assertTyped(filter, "$1,2.|34", "$12.|34");
+        // deleting the first digit leaves no leading separator
+        assertTyped(filter, "$|,234", "$|234");
     }
 
     @Test
@@ -90,6 +121,8 @@
         assertEquals("10.0", format(filter, "7", "", true, caret));
         assertEquals("99.5", format(filter, "120.25", "", true, caret));
         assertEquals("55.2", format(filter, "55.2", "", true, caret));
+        assertEquals("55.0", format(filter, "55", "", true, caret));
+        assertEquals("10.0", format(filter, "10", "", true, caret));
         // no scale: no decimals at all
         filter.setMaxScale(0);
         filter.setRequiredScale(0);
@@ -110,5 +143,28 @@
         // "0012|34": the leading zeros go, the caret stays after the 2
         assertEquals("1234", format(filter, "0012", "34", false, caret));
         assertEquals(2, caret[0]);
+        // zeros dropped right before the caret take it back with them
+        assertTyped(filter, "00|12", "|12");
+        // the minimum waits for the number to be complete
+        assertTyped(filter, "1|", "1|");
+    }
+
+    @Test
+    void anAllowedMinusSignIsKeptWhileTypingAndHeldWithinTheLimits() {
+        NumberFilter filter = new NumberFilter();
+        filter.setMinusSignAllowed(true);
+        filter.setMaxScale(1);
+        filter.setRequiredScale(1);
+        filter.setMinValue(-10);
+        filter.setMaxValue(10);
+        int[] caret = new int[1];
+        // a lone minus sign stays while typing, and leading zeros go but the sign does not
+        assertTyped(filter, "-|", "-|");
+        assertTyped(filter, "-00|7", "-|7");
+        // a complete negative number gets its decimals and is held at its limits
+        assertEquals("-7.0", format(filter, "-007", "", true, caret));
+        assertEquals("-3.2", format(filter, "-3.2", "", true, caret));
+        assertEquals("-10.0", format(filter, "-25", "", true, caret));
+        assertEquals("10.0", format(filter, "25", "", true, caret));
     }
 }
